Every finished course prints its start time with the year, even when it took place this year, so the rows are longer than they need to be. Courses from the current year should show only month, day and time; courses from any other year must keep the full date so they stay unambiguous.

Each row is bound with one fixed pattern, "yyyy-MM-dd HH:mm", applied to live_course_begin and put into tv_course_complete_end. Nothing in that path considers when the course took place relative to now. A Date named date is created just before the formatting, but the formatted text never uses it. For someone scanning finished courses, the year mostly repeats itself and only matters when it differs from the present one.

I want the choice made per row, by comparing the year of the start time with the year of now. The value goes straight into SimpleDateFormat.format, which takes either a Date or a Number of milliseconds, so I do the comparison through a "yyyy" formatter instead of a Calendar. That way the helper accepts an Object and does not depend on which of the two the bean holds. I considered making this a switch for the host screen, but HasBeenCompleteActivity passes only itself and the list, so a switch would do nothing until that screen changed too. Dropping the date as well for today's courses is tempting, but a bare time in a list of past courses reads poorly.

Suppose today is 10 May 2024. A course that began on 1 March 2024 at 09:05 shows "2024-03-01 09:05" now and will show "03-01 09:05". One that began on 31 December 2023 at 23:50 shows "2023-12-31 23:50" both before and after. A start in a later year also keeps its full date, because the test is equality of years, not age.

Both years come from the same formatter, so they share the device's default time zone and the turn of the year falls where the displayed date says it does. A row already on screen at midnight on New Year keeps its short text until it is bound again, which I accept. The comment on the output format has to describe both shapes. A test should pin a start in the current year, one in the previous year, and one on each side of the year boundary.

@@ -72,7 +72,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Role 1 uses the teacher colour and background, and any other role uses the student pair.
         // Both branches set both values, so a recycled row is always restyled.
         if (PreferencesUtils.getUserInfo().getRole()== 1){
@@ -88,12 +87,20 @@
         Picasso.with(context).load(myClassTableList.get(position).live_teacher_img).placeholder(R.mipmap.phtho).error(R.mipmap.phtho).into(holder.tv_teacher_course_complete);
        holder.tv_course_complete_title.setText(myClassTableList.get(position).live_title);
        holder.tv_live_teacher_complete_name.setText(myClassTableList.get(position).live_teacher_name);
-        Date date =new Date();
-        // SimpleDateFormat.format takes a Date or a Number of epoch milliseconds and writes it as
-        // year-month-day hour:minute, using the device's default time zone and locale.
-        String enddate = sdf.format(myClassTableList.get(position).live_course_begin);
+        String enddate = formatBeginTime(myClassTableList.get(position).live_course_begin);
         holder.tv_course_complete_end.setText(enddate);
         return convertView;
+    }
+
+    /**
+     * Formats a start time, given as a Date or a Number of epoch milliseconds, in the device's
+     * default time zone and locale. The year is left out when it is the current one.
+     */
+    private String formatBeginTime(Object begin) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean isCurrentYear = yearFormat.format(begin).equals(yearFormat.format(new Date()));
+        String pattern = isCurrentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(begin);
     }
 
     /**
